When the key migration meets one stored password in a row that cannot be re-encrypted, it gives up on the whole row. The other passwords there, which are perfectly readable, stay under the old key and are useless once the new key is in force. Each password should be migrated on its own merits: a bad one is logged, naming its column, and left as it was, while its neighbours are still written. Rows with nothing to migrate should not be written at all. The result must still be false whenever any password fails.

The loop in reencrypt treats a row as a single unit. For each row it fills an array with one value per column plus the key, and the whole of that work, every decrypt, every encrypt and the db.update call, sits in one try block. The first SchryptionException therefore jumps past the update, and nothing of the row is written. The comment on the method says as much: a row that fails is logged and left as it was.

That is harsher than it needs to be, because the values in a row do not depend on each other for re-encryption. Each is decrypted and encrypted by itself. If one of them is damaged, or was stored under some other key, the rest are still good. Leaving them under the old key turns one unusable password into several, and somebody then has to enter all of them again. The log does not help much either, since the message gives the table and the row key but not the column that caused the trouble.

Take a row with key 7 and three columns A, B and C, where A is readable, B is not and C is null. Today A is converted into the array, B throws, the update is skipped, and A keeps its old-key value although its new one has already been computed. With the change, A is converted and remembered, B is logged by name and skipped, and C is passed over. The statement for that row sets only A, with two parameters: the new value of A and the key 7. The method still returns false because of B.

The statement can no longer be fixed ahead of the loop, since the set of columns differs from row to row. I could keep the fixed statement and pass the old value back for a column that failed, which would be a smaller change. I don't like that, because it writes values that nobody has migrated and relies on the copy read earlier still being current. Naming only the migrated columns means the failed and empty ones are truly not touched. So the statement moves into a small helper that takes the table, the key column and the columns to set, and the loop before the query only has to build the select.

Another possibility is one update per value. It would isolate database errors as well as key errors, but it multiplies the round trips and gives little in return: a failed update of a row is much more likely to concern the row or the connection than one particular column. One update per row, covering whatever could be converted, keeps the present number of statements as the upper limit. A CSMDBException therefore still means that the update for that row failed as a whole, and it keeps its present message.

Empty values deserve a word. Today a null or empty value is put into the array unchanged, so a row where every column is empty is still updated with exactly what it holds. With the columns collected per row, that case falls out naturally: nothing is collected, so there is nothing to write and the loop goes on. The same check covers a row in which every value failed, and it also prevents a statement with an empty SET list. When all columns are filled and readable, the statement has the same text as now, with the parameters in the same order.

The order of the two lists matters. The value is added before the column name, and the call that can throw is evaluated before either is added, so a failure leaves both lists in step. The key goes in last, matching the WHERE placeholder. The values are held as plain objects, because the key comes back from the query as one, and they are handed to db.update as an Object array just as before.

One consequence should be accepted knowingly. After a partial failure, a row can hold values under both keys, and a second run with the same old key would probably report the already converted ones as failures. The table as a whole is already in that position today, since rows are written one at a time, so this is the same situation on a finer scale. The callers are fine with it: the migrations of the connections and SVC tables pass the boolean through, and the server adds its negation to a failure flag, so a false result means what it did.

A test should pin down the mixed row above, checking the exact statement, its two parameters and the false result. It should also cover a row with only null and empty values, which must cause no update and leave the result true, a fully readable row, and a row whose update throws, after which the following rows are still processed. The comments on both methods need to describe the new granularity, because the present wording about a failing row would no longer be correct.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     }
 
     /**
-     * @return false when a password could not be migrated
+     * @return false when a password could not be migrated; the others are migrated all the same
      */
     public static boolean initiate(DBCmdHandler db, Schryption oldKey, Schryption newKey) {
         return reencrypt(db, "ESSHWL.SERVERLOCATIONMAPPING", "SERVERLOCATION",
@@ -30,22 +31,21 @@
 
     /**
      * Decrypts each non-empty value of the columns with the old key and writes it back encrypted
-     * with the new key, row by row; a row that fails is logged and left as it was.
+     * with the new key, row by row. A value that cannot be re-encrypted is logged and left as it
+     * was, while the other values of its row are still written. A row without any value to write
+     * is not updated.
      *
-     * @return false when any row failed
+     * @return false when any value could not be migrated
      */
     static boolean reencrypt(DBCmdHandler db, String table, String keyColumn, final String[] columns,
             Schryption oldKey, Schryption newKey) {
         final String METHOD = "reencrypt";
         Log.entry(MigrateEssDb.class, METHOD, table);
         StringBuilder select = new StringBuilder("SELECT ").append(keyColumn);
-        StringBuilder update = new StringBuilder("UPDATE ").append(table).append(" SET ");
-        for (int i = 0; i < columns.length; i++) {
-            select.append(", ").append(columns[i]);
-            update.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
+        for (String column : columns) {
+            select.append(", ").append(column);
         }
         select.append(" FROM ").append(table);
-        update.append(" WHERE ").append(keyColumn).append(" = ?");
 
         List<Object[]> rows;
         try {
@@ -66,15 +66,30 @@
 
         boolean ok = true;
         for (Object[] row : rows) {
-            Object[] values = new Object[columns.length + 1];
+            // The columns to write and their new values, in the same order
+            List<String> migrated = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) {
+                String value = (String) row[i + 1];
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    values.add(newKey.encrypt(oldKey.decrypt(value)));
+                    migrated.add(columns[i]);
+                } catch (SchryptionException e) {
+                    Log.exception(MigrateEssDb.class, METHOD,
+                            "Cannot migrate " + columns[i] + " of " + table + " " + row[0], e);
+                    ok = false;
+                }
+            }
+            if (migrated.isEmpty()) {
+                continue;
+            }
+            values.add(row[0]);
             try {
-                for (int i = 0; i < columns.length; i++) {
-                    String value = (String) row[i + 1];
-                    values[i] = (value == null || value.isEmpty()) ? value : newKey.encrypt(oldKey.decrypt(value));
-                }
-                values[columns.length] = row[0];
-                db.update(update.toString(), values);
-            } catch (SchryptionException | CSMDBException e) {
+                db.update(updateStatement(table, keyColumn, migrated), values.toArray());
+            } catch (CSMDBException e) {
                 Log.exception(MigrateEssDb.class, METHOD, "Cannot migrate the password of " + table + " " + row[0], e);
                 ok = false;
             }
@@ -82,4 +97,13 @@
         Log.exit(MigrateEssDb.class, METHOD, ok);
         return ok;
     }
+
+    /** Builds the update of the given columns of one row; the key is the last parameter. */
+    private static String updateStatement(String table, String keyColumn, List<String> columns) {
+        StringBuilder update = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        for (int i = 0; i < columns.size(); i++) {
+            update.append(i == 0 ? "" : ", ").append(columns.get(i)).append(" = ?");
+        }
+        return update.append(" WHERE ").append(keyColumn).append(" = ?").toString();
+    }
 }
